The spinner's option list is always requested directly below its anchor, and its height never depends on how much room the screen really has there. When a spinner sits near the bottom of the screen, or a list of 9 to 15 items wraps to its full height, the list can run past the visible area or end up covering the field it belongs to. The list should open above the anchor when there is clearly more room there. In either direction it should never be taller than the space available, so every option stays reachable by scrolling.

Today the helper inflates the list layout and a single row layout, measures both, and builds the window in one of two ways. Up to 15 items it uses `ViewGroup.LayoutParams.WRAP_CONTENT` for the height. Above 15 it uses eight times the measured row height. Either way it ends with `popupWindow.showAsDropDown(parentView,0,0)`. Nothing in the method looks at where the anchor is on screen or how much of the visible frame is left below it. The direction is fixed, and the height ignores the room left below the anchor.

This causes two concrete problems. First, a spinner in the lower part of a form gets its list pushed into the small strip under it. The helper never offers the large empty area above as an option. Second, the wrap-content case is uncapped: 15 rows of 48 px ask for roughly 720 px whether or not that much room exists. Whatever the platform does with a drop-down that doesn't fit, it probably isn't what a spinner wants: the list shifted over its own field, or parent containers scrolled. The helper already owns the sizing decision, so it should also own the placement decision.

My approach is to estimate the list's height before the window is created. The estimate is the measured row height from `view2` times the number of rows that would show: all of them up to 15 items, eight beyond. Next I take the visible display frame of the anchor's window and the anchor's on-screen position, which gives the space below and the space above the anchor. If the estimate fits below, nothing changes: 15 or fewer items still wrap their content and longer lists are still eight rows tall. If it does not fit below and there is more space above, the list opens above, sized to the smaller of the estimate and the space above. If it does not fit below and above is no better, the list stays below but is clamped to the space below, so the list scrolls instead of overflowing.

To open the list above I still use `showAsDropDown`, with a negative vertical offset equal to the popup height plus the anchor's height. That puts the window's bottom edge on the anchor's top edge. The other choice the code suggests is `showAtLocation` with screen coordinates. That would mean mixing the screen-coordinate anchor position with window-relative placement, and it would lose the anchor-relative behaviour the drop-down call already has. The offset keeps everything relative to `parentView`, just like the existing below case. For the same reason the above case needs an explicit height rather than wrap-content: the offset has to match the real window height.

I use `getWindowVisibleDisplayFrame` rather than the raw display metrics. It excludes the status bar and navigation bar, and a list tucked under either of those is as unusable as one that runs off screen. The anchor's on-screen location from `getLocationOnScreen` should be in the same coordinate space as that frame for an ordinary activity window. That is probably true for every place this spinner is used, but it is worth checking on a dialog-hosted spinner.

For an example, take a visible frame from 50 to 1920, an anchor at y = 1700 that is 100 px tall, 48-px rows and 20 items. Space below is 1920 − 1800 = 120 and space above is 1650. The estimate is 8 × 48 = 384. Today the window asks for 384 px below the anchor with only 120 px free. With the new lines, 384 > 120 and 1650 > 120, so the list opens above at 384 px with an offset of −484. Now take the same 20 items under an anchor at y = 300. Space below is 1520, so the estimate fits and the window is 384 px tall below the anchor, exactly as before.

A middle case shows the clamping. With 12 items and an anchor at y = 1100 with height 100, space below is 720 and space above is 1050. The estimate is 576, which fits below, so wrap-content is kept as today. Move the same anchor to y = 1500: space below becomes 320 and space above 1450, so the list opens above at 576 px. If instead the anchor sat so that space above was smaller than space below while both were short, the list would stay below at exactly the space below and scroll.

There are some edge cases. With an empty list the estimate is 0, which fits whenever the space below is not negative, so the window wraps its content and opens below as it does now. If the row layout measures to 0 the same thing happens, so the new logic quietly falls back to the old behaviour. If the anchor sits at or below the bottom of the visible frame, space below is zero or negative. Usually the space above wins in that case. If it does not, I fall back to the estimated height rather than creating a window with zero or negative height. The estimate ignores list dividers and padding, so it can be a few pixels short. That only matters near the boundary, and the list still scrolls.

Nothing else about the window changes: touchability, focusability, outside-touch dismissal, the transparent background, the width taken from `parentView.getMeasuredWidth()`, and the dismiss listener reporting -1. The initial scroll via `setSelectionFromTop` still runs, so the selected item is still at the top of the list whichever way it opens. `closePopupWindows` needs no change.

Some comments become wrong and have to be fixed. The header says the list shows directly below the anchor. The note on `view2` says it only caps long lists. The note on the 15-item branch gives only the wrap-or-eight-rows rule. I also need a `Rect` import for the display frame.

A test on a device or emulator should cover three cases: an anchor near the top (list below, sizes unchanged), an anchor near the bottom with 20 items (list above, bottom edge flush with the anchor's top, 8 rows tall), and an anchor near the bottom with 12 items (list above, not overlapping the status bar). It should also check that choosing an item and dismissing still report the index and -1 in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of SpinnerItem options in a PopupWindow directly below an anchor view, tracking the
+ * Shows a list of SpinnerItem options in a PopupWindow below an anchor view, or above it when the
+ * space below is too small and there is more room above, never taller than that space, tracking the
  * open window in one static field so that a new call first closes the old one. The list uses
  * SpinnerAdapter, starts scrolled to the given position and matches the anchor's measured width.
  * Item clicks and dismissal both reach the caller through the same OnItemClickListener, with
@@ -8,6 +9,7 @@
 package com.talvitro.locsay.widget.spinner.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
         // 这里需要坐个measure就是给他一个值给弹出框
         view.measure(0, 0);
 
-        // Inflated only to measure one row's height, which caps the height of long lists.
+        // Inflated only to measure one row's height, which caps the height of long lists and
+        // estimates how much room the list needs next to the anchor.
         View view2 = LayoutInflater.from(context).inflate(R.layout.spinnerview_pop_list_item, null);
         // 这里需要坐个measure就是给他一个值给弹出框
         view2.measure(0, 0);
@@ -53,13 +56,34 @@
         listView.setSelectionFromTop(position, 0);
 
         //超过15项时限制高度为8个item
-        if (data.size() <= 15) {
-            // Up to 15 items the window wraps its content; beyond that it is 8 rows tall, e.g. 20
-            // items with 48-px rows give a 384-px window.
-            popupWindow = new PopupWindow(view, parentView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int itemHeight = view2.getMeasuredHeight();
+        int visibleCount = data.size() <= 15 ? data.size() : 8;
+        // Estimated list height, e.g. 20 items with 48-px rows need 384 px.
+        int contentHeight = itemHeight * visibleCount;
+
+        // Visible area of the window, without status and navigation bars.
+        Rect displayFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(displayFrame);
+        int[] anchorLocation = new int[2];
+        parentView.getLocationOnScreen(anchorLocation);
+        int spaceBelow = displayFrame.bottom - (anchorLocation[1] + parentView.getHeight());
+        int spaceAbove = anchorLocation[1] - displayFrame.top;
+
+        // Open above the anchor only when the list does not fit below and there is more room above.
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int popupHeight;
+        if (showAbove) {
+            popupHeight = Math.min(contentHeight, spaceAbove);
+        } else if (contentHeight > spaceBelow) {
+            // Not enough room on either side: stay below and let the list scroll.
+            popupHeight = spaceBelow > 0 ? spaceBelow : contentHeight;
+        } else if (data.size() <= 15) {
+            // Up to 15 items that fit below, the window wraps its content.
+            popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            popupWindow = new PopupWindow(view, parentView.getMeasuredWidth(), (view2.getMeasuredHeight() * 8));
+            popupHeight = contentHeight;
         }
+        popupWindow = new PopupWindow(view, parentView.getMeasuredWidth(), popupHeight);
         popupWindow.setTouchable(true);
         //添加focusable就可以点击以外的地方让弹出框消失
         popupWindow.setFocusable(true);
@@ -83,8 +107,13 @@
         ColorDrawable cd = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(cd);
 
-        //在parentView下方显示
-        popupWindow.showAsDropDown(parentView,0,0);
+        if (showAbove) {
+            //下方空间不足时在parentView上方显示
+            popupWindow.showAsDropDown(parentView, 0, -(popupHeight + parentView.getHeight()));
+        } else {
+            //在parentView下方显示
+            popupWindow.showAsDropDown(parentView,0,0);
+        }
 
     }
 
